The settings store has no way to read the settings page as a whole. Code that lists the menus can only iterate the public maps without the class lock. A rebuild running at the same moment can then leave it with a partial page or a ConcurrentModificationException. Reading a menu's value and then looking up the option it selects takes two separate calls, and a rebuild can land between them. I want one synchronized read that gives every menu in order, with its options, its current value and the selected option, all from the same moment. I also want the selected option for a single command in one call.

The store keeps three static LinkedHashMaps: menus, options per menu, and current values, all keyed by command. Every public method is static synchronized, so all of them lock on the class. The header comment promises that callers going through these methods never see a rebuild half done. That promise only covers what the methods offer, though. getSetValue returns one value, getOptions returns one menu's options, and findOption finds one option. Nothing returns the list of menus.

So a settings screen, which has to show every menu in order, has only menusByCmd to iterate, and that happens outside the lock. replaceOptions starts with menusByCmd.clear() and then refills the map. If it runs during that iteration, a LinkedHashMap iterator either throws ConcurrentModificationException or walks a map that is half rebuilt. The maps are public and final, so I keep them. Other code already clears them while holding the class monitor. What is missing is a locked way to read them.

The second gap is the selected option. To find which option a value selects, code takes getSetValue for the command and then calls findOption with the value's cmd and status. The device control does exactly this for "resolution". Those are two synchronized calls, and replaceOptions or replaceSetValues can run between them. The status read first can then be looked up against an option list built from a newer menu list. Suppose "resolution" has options index "0" with id "1080P" and index "1" with id "1440P", and the stored status is "1". Both calls normally return the "1440P" option. If a rebuild lands between them and the new menu list renumbers the options, the old "1" may pick a different option, or none. One call that reads the value and looks up its option under a single lock avoids this.

I add two reads. The first is a snapshot of the whole page: a list of entries in menusByCmd iteration order, each holding the menu, its options, a copy of its value, and the option that value selects. The second is a selected-option lookup for one command that does both steps under one lock. I add two small reads next to them: the stored menu for a command, and the ordered list of menu commands. A screen that only needs names and order can use those without the locked iteration happening in caller code.

One alternative is a revision counter that callers compare before and after their separate reads. Every writer would have to bump it, and the code that clears the maps directly would not. A stale read could then pass the check. A snapshot taken under the lock needs no cooperation from writers. That includes the direct clears, because they synchronize on SettingMenuStore's class object, which is the same monitor the static synchronized methods use.

The snapshot reuses what the existing methods already do, so I pull their logic into private helpers. The helpers are not synchronized and are only called from synchronized methods. copyValue makes the same fresh SetValue that getSetValue returns today, and getSetValue becomes a call to it. copyOptions keeps the current getOptions behaviour: if the command has no list, or the copy comes back null, the result is the Kotlin empty list. getOptions becomes a call to it.

findOption's two loops become one lookupOption helper taking a list and a key. It checks every option's index first, then tries id only if no index matched, and returns the stored object. findOption keeps its result for an unknown menu: today it falls back to an empty list and ends with null, and now it returns null directly.

Each snapshot entry holds the options as an unmodifiable view over a fresh copy, so a screen cannot change the list it was handed. The value is a copy, for the same reason getSetValue copies. The selected option is looked up in the stored list, not the copy. It is therefore the same stored object findOption would return, and the snapshot matches the existing lookup rule. The MenuInfo in each entry is the stored object, just as findOption hands out stored options. That is fine while menus are only read. The outer list is unmodifiable too.

Now the edge cases. A menu with no usable option is kept in menusByCmd but, unless an earlier menu with the same cmd had options, has no entry in optionsByMenu. Its snapshot entry has an empty options list and a null selected option, while its value, if there is one, is still copied. The plate number page is one such menu: its value is stored with status "set" and text holding the plate, and the snapshot carries that value with no selection.

A value whose command has no menu at all is not in the snapshot, because the snapshot follows menusByCmd. getSetValue still returns it. A menu with no stored value has a null value and a null selected option. Right after replaceOptions, before replaceSetValues runs, menus may pair with values from the previous catalog. The snapshot shows exactly that state, which is what the store holds. A status matching no index or id gives a null selected option.

The single-command lookup takes the stored value for the command. It returns null when there is no value or no option list, and otherwise applies the same index-then-id search to that command's options. For the resolution example with status "1", it returns the option with index "1" and id "1440P". If the status were "1440P" and no option had that index, the id pass would find the same option. Existing code keeps working unchanged. The device control's two-call sequence still compiles and behaves the same, and can move to the new call later.

The class comment says every method is synchronized. With private helpers that is no longer literally true, so I reword it to say every public method is, and mention the new whole-page read. Nothing else changes: method names, the public maps and their aliases, the rebuild rules, the log texts and the return values of the existing methods all stay.

A test should load a menu list with a duplicate cmd, a menu whose options are all unsupported, and a normal menu, then a catalog. It should check that the snapshot follows menusByCmd order, that the all-unsupported menu has empty options and a null selection, and that selection prefers index over id. It should check that changing a returned value or trying to add to a returned list leaves the store unchanged. A concurrent test can run replaceOptions in a loop while taking snapshots, and assert that no exception is thrown and every snapshot has a complete set of menus.

@@ -2,12 +2,14 @@
  * Process-wide cache of the device's setting menus, their selectable options and their current
  * values, kept in static insertion-ordered maps keyed by command. replaceOptions rebuilds menus
  * and options from a menu list, replaceSetValues rebuilds the values from a catalog, and
- * updateSetValue patches one value. Every method is synchronized on the class, so callers that go
- * through these methods never see a rebuild half done.
+ * updateSetValue patches one value. Every public method is synchronized on the class, so callers
+ * that go through these methods never see a rebuild half done. snapshot reads the whole settings
+ * page at once: each menu in order with its options, its current value and the option it selects.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +24,25 @@
     public static final LinkedHashMap<String, MenuInfo> menus = menusByCmd;
     public static final LinkedHashMap<String, SetValue> currentValues = valuesByCmd;
     public static final LinkedHashMap<String, List<DashcamMenuOptionInfo>> options = optionsByMenu;
+
+    /**
+     * One menu of the settings page as it stood at a single moment: the stored menu, a read-only
+     * copy of its options in stored order (empty when it has none), a copy of its current value
+     * (null when none is stored) and the stored option that value selects (null when none).
+     */
+    public static final class MenuEntry {
+        public final MenuInfo menu;
+        public final List<DashcamMenuOptionInfo> options;
+        public final SetValue value;
+        public final DashcamMenuOptionInfo selected;
+
+        MenuEntry(MenuInfo menu, List<DashcamMenuOptionInfo> options, SetValue value, DashcamMenuOptionInfo selected) {
+            this.menu = menu;
+            this.options = options;
+            this.value = value;
+            this.selected = selected;
+        }
+    }
 
     public static synchronized void replaceOptions(SettingMenuList src) {
         // Only menus and options are cleared here; stored values stay until replaceSetValues runs.
@@ -96,7 +117,11 @@
      * An unknown cmd gives null.
      */
     public static synchronized SetValue getSetValue(String cmd) {
-        SetValue setValue = (SetValue) valuesByCmd.get(cmd);
+        return copyValue((SetValue) valuesByCmd.get(cmd));
+    }
+
+    // Callers hold the class lock.
+    private static SetValue copyValue(SetValue setValue) {
         if (setValue != null) {
             return new SetValue(setValue.cmd, setValue.status, setValue.text);
         }
@@ -135,6 +160,11 @@
     }
 
     public static synchronized List<DashcamMenuOptionInfo> getOptions(String menuCmd) {
+        return copyOptions(menuCmd);
+    }
+
+    // Callers hold the class lock.
+    private static List<DashcamMenuOptionInfo> copyOptions(String menuCmd) {
         List copyList;
         // A menu without options, or an unknown one, gives an empty list.
         List list = (List) optionsByMenu.get(menuCmd);
@@ -143,7 +173,7 @@
         } else {
             copyList = null;
         }
-        return copyList == null ? kotlin.collections.CollectionsKt.emptyList() : copyList;
+        return copyList == null ? kotlin.collections.CollectionsKt.emptyList() : (List<DashcamMenuOptionInfo>) copyList;
     }
 
     /**
@@ -151,39 +181,75 @@
      * id field. An unknown menu yields null, and a match returns the stored object itself.
      */
     public static synchronized DashcamMenuOptionInfo findOption(String menuCmd, String optionIndex) {
-        Object next;
-        Object found;
-        List list = (List) optionsByMenu.get(menuCmd);
+        List<DashcamMenuOptionInfo> list = optionsByMenu.get(menuCmd);
         if (list == null) {
-            list = kotlin.collections.CollectionsKt.emptyList();
-        }
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                next = it2.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((DashcamMenuOptionInfo) next).index, optionIndex)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        DashcamMenuOptionInfo dashcamMenuOptionInfo = (DashcamMenuOptionInfo) next;
-        if (dashcamMenuOptionInfo != null) {
-            return dashcamMenuOptionInfo;
-        }
-        Iterator it3 = list.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it3.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((DashcamMenuOptionInfo) found).id, optionIndex)) {
-                break;
-            }
-        }
-        return (DashcamMenuOptionInfo) found;
+            return null;
+        }
+        return lookupOption(list, optionIndex);
+    }
+
+    // Callers hold the class lock. Index matches across the whole list win over id matches.
+    private static DashcamMenuOptionInfo lookupOption(List<DashcamMenuOptionInfo> list, String key) {
+        Iterator<DashcamMenuOptionInfo> it2 = list.iterator();
+        while (it2.hasNext()) {
+            DashcamMenuOptionInfo next = it2.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(next.index, key)) {
+                return next;
+            }
+        }
+        Iterator<DashcamMenuOptionInfo> it3 = list.iterator();
+        while (it3.hasNext()) {
+            DashcamMenuOptionInfo found = it3.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(found.id, key)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored option selected by the current value of cmd, read under one lock so a rebuild
+     * cannot fall between reading the value and looking up its option. No value, no options or
+     * no match gives null.
+     */
+    public static synchronized DashcamMenuOptionInfo getSelectedOption(String cmd) {
+        SetValue setValue = valuesByCmd.get(cmd);
+        if (setValue == null) {
+            return null;
+        }
+        List<DashcamMenuOptionInfo> list = optionsByMenu.get(cmd);
+        if (list == null) {
+            return null;
+        }
+        return lookupOption(list, setValue.status);
+    }
+
+    /** The stored menu for cmd, or null for an unknown one. */
+    public static synchronized MenuInfo getMenu(String cmd) {
+        return menusByCmd.get(cmd);
+    }
+
+    /** The menu commands in menusByCmd order, as a new list. */
+    public static synchronized List<String> getMenuCmds() {
+        return new ArrayList<>(menusByCmd.keySet());
+    }
+
+    /**
+     * Every menu in menusByCmd order with its options, a copy of its value and its selected
+     * option, all read under one lock. Values whose cmd has no menu are not included; getSetValue
+     * still returns them. The returned list and each entry's options are read-only.
+     */
+    public static synchronized List<MenuEntry> snapshot() {
+        ArrayList<MenuEntry> entries = new ArrayList<>(menusByCmd.size());
+        for (String cmd : menusByCmd.keySet()) {
+            SetValue stored = valuesByCmd.get(cmd);
+            List<DashcamMenuOptionInfo> storedOptions = optionsByMenu.get(cmd);
+            DashcamMenuOptionInfo selected = null;
+            if (stored != null && storedOptions != null) {
+                selected = lookupOption(storedOptions, stored.status);
+            }
+            entries.add(new MenuEntry(menusByCmd.get(cmd), Collections.unmodifiableList(copyOptions(cmd)), copyValue(stored), selected));
+        }
+        return Collections.unmodifiableList(entries);
     }
 }
